Let the vertical toolbar menu drop an item's corner tag once the user has tapped that item. Today the tag is shown whenever the item has a tag icon, so a badge meant to draw attention stays there even after the user has opened the entry, and it stops meaning anything.

This should be opt-in, with menus that don't ask for it behaving as they do now. A dismissed tag should stay hidden when the row is bound again, for as long as the adapter lives, but a different tag icon on the same entry should show. Taps that nobody handles should not dismiss anything.

The tag's visibility in `convert` depends on one thing only: whether `item.subscriptIcon` is non-blank. The click handler passes the view, `holder.layoutPosition` and the item to `onItemClickListener` and does nothing else. Nothing in the adapter remembers that a row was tapped, so every bind of the same item reaches the same answer and sets `ivTag.isInvisible` to false again. A badge that should point at something the user has not opened yet therefore never goes away.

A caller could try to do this from its own listener, since it receives the tapped view and the item. It would then have to find the tag view inside the row, and the next bind would undo its work, because the condition only looks at `subscriptIcon`. Blanking `subscriptIcon` on the item would survive a rebind, but it would change data that the caller owns and may use elsewhere, and fresh data from the server would probably bring the icon back. The adapter makes the visibility decision, so the memory of dismissed tags belongs there too. I add a `hideTagOnClick` property, off by default, and a private set of dismissed tags.

The set needs a key that survives a data refresh. The position is a poor choice, because entries can move. I also don't want to rely on how `Toolbars485` defines equality, which would still have to be checked. I use the title together with `subscriptIcon`: the title says which entry it is, and the icon says which badge was dismissed. The cost is that two entries with the same title and the same icon share one dismissal, so the second one loses its tag at its next bind. For a menu I find that acceptable, as such entries show the same title and badge to the user anyway.

Take an item titled "Scan" with the `subscriptIcon` value "new.png". Under the present condition, `isNullOrBlank().not()` gives true before the tap and true again on every bind after it, so the tag keeps showing. With `hideTagOnClick` set to true, the first bind finds no matching key and `shouldShowTag` returns true. The tap stores the pair of "Scan" and "new.png" and makes `ivTag` invisible at once, and the next bind gets false from `shouldShowTag`. If the entry later arrives with "hot.png", the pair differs, `shouldShowTag` returns true and the new badge appears. With the option left off, `shouldShowTag` comes down to the old blank check, so "new.png" gives true however often the row is tapped.

The tap has to update the row directly, because a click does not by itself cause a rebind. I set `isInvisible` on the tag view and do not ask for an item change notification, which would reload the row's images just to hide one view. It also matches the existing comment in `convert`, which says that a hidden tag keeps its space, so the row does not shift under the user's finger. The dismissal runs before the listener, so the state is already settled if the listener navigates away or replaces the data.

A tap while `onItemClickListener` is null is documented as unhandled, so it must not use up the badge, and the handler checks for that before dismissing. The set lives in memory only, so a new adapter starts with all tags showing. Saving dismissals across sessions would need storage and a policy for when they expire, which goes beyond this need. `StartHomeFragment` creates the adapter with the no-argument constructor, and because the option is a property with a default, that call still compiles and its menu behaves as before. Changing the property updates the tags of rows that are already bound only at their next bind, and its comment says so.

A test should bind an item with a tag, tap it with the option on and a listener set, and check that the tag is invisible both immediately and after a second bind. It should also check that the listener still receives the same view, position and item. Further cases should cover the option left off, a null listener, and the same title with a new icon; in all three the tag must be visible after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Toolbars485 items into vertical menu buttons, like the horizontal adapter but with no
  * fixed item width and with the corner tag keeping its space when absent. Icons go through
- * loadImage, and debounced taps go to onItemClickListener.
+ * loadImage, and debounced taps go to onItemClickListener. With hideTagOnClick set, a handled tap
+ * also dismisses the corner tag of the tapped item.
  */
 package com.teldara.home.ui.adapter
 
@@ -28,6 +29,37 @@
     var onItemClickListener: ((View, Int, Toolbars485) -> Unit)? = null
 
     /**
+     * When true, a tap that onItemClickListener handles also hides the item's corner tag, which
+     * then stays hidden for the life of this adapter unless the item gets another tag icon.
+     * Rows that are already bound follow a change of this value at their next bind.
+     */
+    var hideTagOnClick: Boolean = false
+
+    /**
+     * Title and tag icon of every dismissed tag. The position is left out because items can move.
+     */
+    private val dismissedTags = mutableSetOf<Pair<String, String?>>()
+
+    private fun tagKey(item: Toolbars485): Pair<String, String?> {
+        return Pair("${item.title}", item.subscriptIcon)
+    }
+
+    private fun shouldShowTag(item: Toolbars485): Boolean {
+        if (item.subscriptIcon.isNullOrBlank()) {
+            return false
+        }
+        return !hideTagOnClick || tagKey(item) !in dismissedTags
+    }
+
+    /**
+     * Hides the tag at once, since a tap alone does not bind the row again.
+     */
+    private fun dismissTag(item: Toolbars485, tagView: ImageView) {
+        dismissedTags.add(tagKey(item))
+        tagView.isInvisible = true
+    }
+
+    /**
      * The placeholder drawable shows while loading, and the error drawable shows on failure.
      */
     private fun loadImage(url: String?, view: ImageView) {
@@ -47,7 +79,7 @@
         item: Toolbars485
     ) {
         loadImage(item.images, holder.binding.ivTabIcon)
-        if (item.subscriptIcon.isNullOrBlank().not()) {
+        if (shouldShowTag(item)) {
             // Unlike GONE, isInvisible keeps the tag's space when it is hidden, so rows with and
             // without a tag lay out alike.
             holder.binding.ivTag.isInvisible = false
@@ -60,6 +92,10 @@
         holder.binding.vLine.isVisible = holder.bindingAdapterPosition == 0
 
         holder.binding.root.setDebouncingClick {
+            // An unhandled tap opens nothing, so it must not use up the tag.
+            if (hideTagOnClick && onItemClickListener != null) {
+                dismissTag(item, holder.binding.ivTag)
+            }
             onItemClickListener?.invoke(it, holder.layoutPosition, item)
         }
     }
